The credits block is moved in two places, auto-scroll and finger drag, and each copies the same "move by a delta, or restart below the bottom edge" logic with its own restart height. Both should share one rule, with exactly the same scrolling.

Today the credit details move in two spots. The auto-scroll in update subtracts 1.0f from creditDetails.position.y and, if the result is below -creditDetails.height, puts the block at 540.0f. The ACTION_MOVE handler first checks whether position.y+dy passes 480.0f, which makes it jump to -height. Otherwise it checks whether position.y+dy falls below -height and puts it at 480.0f, and failing both it adds dy. The bottom-edge rule, move unless that would go past -height and in that case restart at a fixed y, is written out twice with different restart values. Every change to the wrap behaviour has to be made twice.

I want one private helper that takes the delta and the restart y. It applies the bottom-edge rule and nothing else. The top-edge check stays in the drag handler only. Putting it into the helper would change auto-scroll. After auto-scroll restarts at 540, a step of -1 gives 539, which is above 480, and the top check would throw the block to -height at once. I considered one helper with both edges and a flag to skip the top check, but a boolean parameter with a single caller for each value is harder to read than leaving that one branch where it already lives.

The equivalence for auto-scroll needs care. The present code subtracts first and then compares the new y with -height. The helper compares y+dy with -height before it moves. For dy = -1.0f both forms give the same outcome in every case. Take a height of 800 and y = -800: the present code makes it -801, sees -801 < -800, and sets 540. The helper sees -800 + -1 = -801 < -800 and sets 540. At y = -799 both give -800, with no wrap, because the comparison is strict. For a drag, y = 470 with dy = 15 still trips the top check and lands at -height. y = -790 with dy = -20 gives -810 < -800, so it lands at 480 as before. A small dy just moves the block. The comments on the example values stay true unchanged.

A test should pin the strict-inequality boundary at exactly -height, the different restart heights of 540 for auto-scroll and 480 for drag, and the case where a drag starts from the auto-scroll restart height above 480. That case must still jump to -height.

@@ -77,6 +77,22 @@
 		backButton.setTexture(renderer.textureSource.commonTextures[TextureSource.BACK_BTN]);
 	}
 
+	/**
+	 * Moves the credit details by dy; if that would take them past their own height above the top
+	 * (y below -height), they restart at restartY instead.
+	 */
+	private void scrollDetailsBy(float dy, float restartY)
+	{
+		if(creditDetails.position.y+dy < -creditDetails.height)
+		{
+			creditDetails.position.y = restartY;
+		}
+		else
+		{
+			creditDetails.position.y+=dy;
+		}
+	}
+
 	public void update()
 	{
 		isBackButtonPressed = false;
@@ -93,11 +109,7 @@
 		{
 			// Example: details of height 800 starting at y=150 reach y=-801 after 951 frames, then
 			// restart at 540 and scroll in again.
-			creditDetails.position.y-=1.0f;
-			if(creditDetails.position.y < -creditDetails.height)
-			{
-				creditDetails.position.y = 540.0f;
-			}
+			scrollDetailsBy(-1.0f, 540.0f);
 		}
 		
 	}
@@ -154,13 +166,8 @@
 						creditDetails.position.y = -creditDetails.height;
 					}
 					else
-					if(creditDetails.position.y+dy < -creditDetails.height)
 					{
-						creditDetails.position.y = 480.0f;
-					}
-					else
-					{
-						creditDetails.position.y+=dy;
+						scrollDetailsBy(dy, 480.0f);
 					}
 					// Updated after a wrap as well, so the next delta is measured from this
 					// sample.
